The terperinci_pooblastila binding gives the four numbered seats (8, 12, 13 and 16) only as separate fields: a LinearLayout, an ImageView and a TextView per seat, plus two video views that only seat 13 has. Code that styles seats has to name each field by hand, and nothing in the binding says which seat numbers exist. The binding should let callers look up a seat's views by its number, list the seat numbers it holds, and reject a number it has no seat for with a clear error. The existing fields and constructor must keep working.

The binding today is a plain holder. The constructor takes twenty-two views and copies each into a public final field, and getRoot hands back rootLayout. The seat views are spread through the field list in no useful order. There is layoutWheatNumber8, layoutWheatNumber12, layoutWheatNumber13 and layoutWheatNumber16. There are the images imgNumber8, imgNumber12, imgNumber13 and imgNumber16, and the labels tvNumber8, tvNumber12, tvNumber13 and tvNumber16. Seat 13 also has imgVideoNumber13 and tvVideoNumber13. The only way to say "the layout of seat 12" is to write the field name, so the seat number lives in the identifier and never as a value.

In the program, the activity that builds this binding styles the seats one field at a time. It sets a background on layoutWheatNumber8, then on layoutWheatNumber13, layoutWheatNumber12 and layoutWheatNumber16, sets backgrounds on imgNumber8, imgNumber12, imgNumber13 and imgNumber16, and sets text colours on tvNumber12, tvNumber13 and tvNumber16. Any logic that starts from a seat number has to translate it into a field by hand. That code repeats itself, and it can go wrong quietly by styling the image of one seat and the label of another. The binding is the one place that knows which views belong to which seat, so the mapping belongs here.

I want a lookup by number that stays typed. getSeatLayout returns a LinearLayout, getSeatImage an ImageView and getSeatLabel a TextView, and each is a switch over the seat number that returns the matching final field. For the video views I add getSeatVideoImage and getSeatVideoLabel. Only seat 13 has those, so they return imgVideoNumber13 and tvVideoNumber13 for 13 and null for the other known seats. That needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so the new import comes from a library already in use.

An unknown number must not be treated like a seat that merely lacks a video view. All five lookups throw an IllegalArgumentException built by one private helper, unknownSeat, with the message "No seat " plus the number plus " in terperinci_pooblastila". The video lookups check hasSeat first, so getSeatVideoImage(10) throws rather than returning null. A null result then always means "this seat exists but has no video view".

The seat numbers are kept in a private static array, SEAT_NUMBERS, holding 8, 12, 13 and 16 in ascending order. getSeatNumbers returns a clone of it so a caller cannot rewrite the set the binding checks against. hasSeat scans the array and reports whether a number is one of them. A caller can now loop over getSeatNumbers and call getSeatLayout or getSeatLabel for each seat instead of listing four field names.

The file suggests a few other ways to do this. One is a Map from Integer to views, filled in the constructor. It would box every key, need a separate map per view type or a cast at each read, and add state to a class whose fields are final and already point at the right views. The switch reads the existing fields directly and costs nothing extra per instance. Another is to replace the per-seat fields with arrays. That breaks every current reference to layoutWheatNumber8 and the rest, and the program reads those fields by name, so they stay exactly as they are.

A third is to attack the fragile positional constructor that the constructor's comment warns about, with a builder or something similar. That is a real weakness, but it is a different one. It would touch the one construction call site and say nothing about finding a seat's views afterwards, so I leave the constructor and its comment as they are. Every lookup returns the reference stored by the constructor, so a swapped argument would still show up through the number lookup, just as it does through the fields.

Two examples. With the binding built as today, getSeatLayout(12) returns the same object as layoutWheatNumber12, and getSeatLabel(16) returns tvNumber16. Today neither call exists, and the caller must write layoutWheatNumber12 or tvNumber16 itself. getSeatImage(10) throws IllegalArgumentException with the message "No seat 10 in terperinci_pooblastila", where today there is no notion of a seat 10 at all. getSeatVideoImage(8) returns null, and getSeatVideoImage(13) returns imgVideoNumber13.

For edge cases, zero, negative numbers and the gaps between seats, such as 9 or 14, all reach the default branch and throw. hasSeat returns false for them and never throws, so a caller that is unsure can check first. getSeatNumbers returns a fresh array on every call. Writing into it, for example setting its first element to 9, leaves hasSeat(8) true and hasSeat(9) false. The lookups are instance methods because they read the fields. getSeatNumbers and hasSeat are static because they depend only on the layout's fixed set of seats and are useful before a binding exists.

The video lookups are the asymmetric part. I return null rather than throwing for seats 8, 12 and 16 so that a loop over all seats can apply video styling where it exists without catching exceptions. That is why they carry Nullable while the other three lookups carry NonNull. Both video lookups share the same hasSeat guard and the same comparison against 13, so they cannot drift apart.

The comments need updating so they stay true. The header comment at the top says the binding "stores references only and exposes the root through getRoot". That is still true of its state, but it no longer describes everything the class offers, so I add a sentence naming the seats, saying they can be looked up by number, and noting that only seat 13 has video views. The short class Javadoc gets the same point in one sentence. The comment on getRoot stays accurate, and so does the constructor comment.

Callers notice nothing they rely on changing. The constructor signature, every public field and getRoot are untouched. The activity that creates the binding and reads editTitle, imgBreak, rootLayout, toolbar, layoutBg, loading, imgAvatar and the seat fields compiles and behaves exactly as before. The new members are all additions.

A test should build the binding with distinct mock views and check identity for every seat. getSeatLayout, getSeatImage and getSeatLabel for 8, 12, 13 and 16 must return the matching field and no neighbour, which also catches a mistyped switch case. It should check that 0, -1, 10 and 14 throw IllegalArgumentException with the expected message from each of the five lookups. It should check that the video lookups return null for 8, 12 and 16 and the two video fields for 13, that getSeatNumbers equals 8, 12, 13, 16 in that order, and that changing the returned array does not affect hasSeat.

Finally, the seat numbers appear in two places, the array and the switch cases. I keep them next to each other in intent by routing every unknown case through the same unknownSeat helper and by keeping the array in ascending order to match the switch order. If a seat is ever added to the layout, both have to change together, and the identity test above is what would catch a miss.

@@ -4,7 +4,8 @@
  * RoundedImageView. There is no inflate or bind, so an instance exists only through the
  * constructor, with all views supplied by the caller. The binding stores references only and
  * exposes the root through getRoot. Its root field is named rootLayout, unlike the rootView of the
- * other bindings.
+ * other bindings. The numbered seats (8, 12, 13 and 16) can also be looked up by number; only
+ * seat 13 has video views.
  */
 package com.talledex.joiparty.databinding;
 
@@ -15,14 +16,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Binding for the terperinci_pooblastila layout.
+ * Binding for the terperinci_pooblastila layout. Besides the fields, the views of each numbered
+ * seat can be reached by seat number.
  */
 public final class TerperinciPooblastilaBinding implements ViewBinding {
+  /**
+   * The seat numbers this layout provides, in ascending order.
+   */
+  private static final int[] SEAT_NUMBERS = {8, 12, 13, 16};
+
   /**
    * The root of the tree, and the value getRoot returns.
    */
@@ -127,4 +135,99 @@
     // Returns rootLayout, because this class has no rootView field.
     return rootLayout;
   }
+
+  /**
+   * Returns a copy of the seat numbers this layout provides, in ascending order.
+   */
+  @NonNull
+  public static int[] getSeatNumbers() {
+    return SEAT_NUMBERS.clone();
+  }
+
+  /**
+   * Returns whether the layout has a seat with the given number.
+   */
+  public static boolean hasSeat(int number) {
+    for (int seat : SEAT_NUMBERS) {
+      if (seat == number) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NonNull
+  public LinearLayout getSeatLayout(int number) {
+    switch (number) {
+      case 8:
+        return layoutWheatNumber8;
+      case 12:
+        return layoutWheatNumber12;
+      case 13:
+        return layoutWheatNumber13;
+      case 16:
+        return layoutWheatNumber16;
+      default:
+        throw unknownSeat(number);
+    }
+  }
+
+  @NonNull
+  public ImageView getSeatImage(int number) {
+    switch (number) {
+      case 8:
+        return imgNumber8;
+      case 12:
+        return imgNumber12;
+      case 13:
+        return imgNumber13;
+      case 16:
+        return imgNumber16;
+      default:
+        throw unknownSeat(number);
+    }
+  }
+
+  @NonNull
+  public TextView getSeatLabel(int number) {
+    switch (number) {
+      case 8:
+        return tvNumber8;
+      case 12:
+        return tvNumber12;
+      case 13:
+        return tvNumber13;
+      case 16:
+        return tvNumber16;
+      default:
+        throw unknownSeat(number);
+    }
+  }
+
+  /**
+   * Returns the video image of the given seat, or null for a seat without one.
+   */
+  @Nullable
+  public ImageView getSeatVideoImage(int number) {
+    if (!hasSeat(number)) {
+      throw unknownSeat(number);
+    }
+    return number == 13 ? imgVideoNumber13 : null;
+  }
+
+  /**
+   * Returns the video label of the given seat, or null for a seat without one.
+   */
+  @Nullable
+  public TextView getSeatVideoLabel(int number) {
+    if (!hasSeat(number)) {
+      throw unknownSeat(number);
+    }
+    return number == 13 ? tvVideoNumber13 : null;
+  }
+
+  @NonNull
+  private static IllegalArgumentException unknownSeat(int number) {
+    return new IllegalArgumentException("No seat " + number + " in terperinci_pooblastila");
+  }
 }
